A daily sport state row gives its steps, calories and distance only as totals for the whole period. When a period crosses midnight or an hour mark, a report has no way to get the part belonging to one side. The row should be able to give each figure for a chosen time window, start included and end excluded, assuming even activity across the period. Neighbouring windows must add up to the stored total. A period without length counts wholly at its start, an unset distance counts as zero, and distance text that is not a number should fail. Stored data and existing accessors stay as they are.

The header comment describes each row as one period of a watch's activity, with a start and end time and its step, distance and calorie figures. It also says that the class only carries values between the database and callers. The accessors match that: the one for calories returns calerios, the one for distance returns km, the one for steps returns steps. Each is a total for the whole period.

That is enough as long as a report wants whole periods. It stops being enough once a boundary falls inside one. A period that runs over midnight belongs partly to two days, and the row offers only its full figure, so a daily sum has to credit everything to one day, count it twice, or do its own arithmetic. The data for an estimate is already in the row; what is missing is a way to ask for it.

The callers I know of copy the start time, end time, steps, km and calerios across one at a time into another state object. If each consumer had to split periods for itself, each would make its own choices about rounding, about boundaries and about periods without length, and the results would probably drift apart. The calculation needs only fields of this row, so the row is a sensible home for it.

I add getStepsBetween, getCaleriosBetween and getKmBetween, each taking from and to. The window is half-open: from is inside it and to is outside. That lets a report cut time into consecutive windows that share their boundaries without any instant being counted twice. The arguments are in whatever unit startTime and endTime use, so I do not have to assume one.

The main assumption is that activity is even across the period. The row holds no finer numeric breakdown than its totals. The details text may hold one, but its layout is handled elsewhere, and making this entity depend on it would be a much larger step. An even spread is an honest estimate as long as the comments say so, and a window covering the whole period still returns the exact total.

Rounding is where a naive version goes wrong. Take startTime 1000, endTime 4000 and 100 steps, split at 2000. The exact shares are 33.33 and 66.67. Rounding each down on its own gives 33 and 66, which is 99, so a step vanishes. Rounding to nearest happens to work here, but it can overshoot on other splits, for instance when two halves both end in .5.

So I compute a running total at each end of the window and subtract. amountBefore gives the amount reached by a given time, rounded down, and amountBetween takes the difference. In the example the running total is 0 at 1000, 33 at 2000 and 100 at 4000, so the two windows give 33 and 67. Whatever remainder rounding leaves moves into a later window. Because neighbouring windows use the same value at their shared boundary, their sum always telescopes back to the total.

Today the same row can answer only 100 for steps, whichever part is of interest. With calerios at 50 it can answer only 50, while the new method gives 16 for the first window and 34 for the second. A window from 0 to 1000 gives 0 for both, since it ends exactly where the period starts and the end is excluded.

Distance needs more care because km is text. I parse it with BigDecimal, not as a double, so that decimal values survive exactly and the sum property holds there too. With km at 1.25 the two windows give 0.416 and 0.834, which add to 1.250. Without a minimum precision, a distance stored as 5 would be shared out in whole units only, so I widen short values to three decimals. Values with more decimals keep their own scale.

An unset distance can be null or blank, and I treat it as zero, which is how an unset step or calorie count already behaves as a primitive. Text that is present but not a number is a different matter. Turning it into zero would hide bad data in a report, so the NumberFormatException from the parse goes through to the caller, and the method's comment says so. The plain distance accessor still returns the text untouched.

The start and end times are not guaranteed to be in order, so a period may have no length or even run backwards. There is nothing to divide by in that case. I let the whole amount count at startTime. With startTime and endTime both 2000 and 10 steps, the window from 1000 to 2000 gives 0 and the one from 2000 to 3000 gives 10. No division by zero occurs and the steps still land in exactly one window.

An empty or reversed window gives zero. Without that check, subtracting the running totals for a reversed window would produce a negative amount, which makes no sense as a step count. I prefer zero to an exception here because a report that clips its windows can easily end up with an empty one. The arithmetic runs on BigDecimal throughout, so multiplying a count by a long time span cannot overflow.

Nothing about storage moves. I add no annotated field, only a static constant and methods, so the table keeps its columns. The new public methods take arguments, so a bean-style serializer should not mistake them for properties. The header comment does have to change, because the class no longer merely carries values.

A test should pin the 1000 to 4000 row split at 2000, checking both the shares and their sum for all three figures, and add a three-way split where the step shares are 33, 33 and 34. Beyond that I want a window that covers the period with room on both sides, one that only touches its start, a period without length, a reversed window, a null and a blank distance, and a distance that is not a number.

@@ -1,13 +1,17 @@
 /*
  * ORMLite entity for the daily_sport_states table. Each row describes one period of a watch's
  * activity: a start and end time, its step, distance and calorie figures, a state code, a details
- * string, and two period counters. No lookup logic lives here; the class only carries values
- * between the database and callers.
+ * string, and two period counters. No lookup logic lives here; the class carries values between
+ * the database and callers, and estimates the part of a period's figures that falls in a given
+ * time window.
  */
 package com.brirevan.watch.dao.dailysport;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运动历程数据库类
@@ -17,6 +21,11 @@
 public class DbSportStates {
 
     /**
+     * Fewest decimals used when a distance is shared out. Not a column.
+     */
+    private static final int MIN_KM_SCALE = 3;
+
+    /**
      * Filled in by ORMLite on insert and null before that.
      */
     @DatabaseField(generatedId = true)
@@ -89,6 +98,18 @@
         return calerios;
     }
 
+    /**
+     * Calories that fall between from (inclusive) and to (exclusive), both in the unit of
+     * startTime and endTime. The total counts as spread evenly over the period, so a partial
+     * window gives an estimate. Neighbouring windows that cover the period add up to
+     * getCalerios().
+     *
+     * @return whole calories, 0 if the window is empty or misses the period
+     */
+    public int getCaleriosBetween(long from, long to) {
+        return amountBetween(from, to, BigDecimal.valueOf(calerios)).intValue();
+    }
+
     public int getCreateDate() {
         return createDate;
     }
@@ -113,6 +134,26 @@
         return km;
     }
 
+    /**
+     * Distance that falls between from (inclusive) and to (exclusive), under the same rules as
+     * getCaleriosBetween. The result keeps the decimals of the stored text, but at least
+     * MIN_KM_SCALE of them when a distance is shared out.
+     *
+     * @return the distance, zero if km is null or blank, or if the window is empty or misses the
+     *         period
+     * @throws NumberFormatException if km holds text that is not a number
+     */
+    public BigDecimal getKmBetween(long from, long to) {
+        if (km == null || km.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = new BigDecimal(km.trim());
+        if (total.scale() < MIN_KM_SCALE) {
+            total = total.setScale(MIN_KM_SCALE);
+        }
+        return amountBetween(from, to, total);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,6 +166,16 @@
         return steps;
     }
     
+    /**
+     * Steps that fall between from (inclusive) and to (exclusive), under the same rules as
+     * getCaleriosBetween. Neighbouring windows that cover the period add up to getSteps().
+     *
+     * @return whole steps, 0 if the window is empty or misses the period
+     */
+    public int getStepsBetween(long from, long to) {
+        return amountBetween(from, to, BigDecimal.valueOf(steps)).intValue();
+    }
+
     public int getTimePeriod() {
         return timePeriod;
     }
@@ -136,6 +187,35 @@
 
     public String getWatchId() {
         return watchId;
+    }
+
+    /**
+     * Share of a period total that falls in the window. It is the difference of two running
+     * totals, not a fraction rounded on its own, so neighbouring windows lose nothing to rounding.
+     */
+    private BigDecimal amountBetween(long from, long to, BigDecimal total) {
+        if (from >= to) {
+            return BigDecimal.ZERO;
+        }
+        return amountBefore(to, total).subtract(amountBefore(from, total));
+    }
+
+    /**
+     * Running total reached before the given time, rounded down to the scale of the total. A
+     * period whose endTime is not after its startTime has no length to spread the total over, so
+     * all of it counts at startTime.
+     */
+    private BigDecimal amountBefore(long time, BigDecimal total) {
+        if (time <= startTime) {
+            return BigDecimal.ZERO;
+        }
+        if (endTime <= startTime || time >= endTime) {
+            return total;
+        }
+        BigDecimal start = BigDecimal.valueOf(startTime);
+        BigDecimal elapsed = BigDecimal.valueOf(time).subtract(start);
+        BigDecimal length = BigDecimal.valueOf(endTime).subtract(start);
+        return total.multiply(elapsed).divide(length, total.scale(), RoundingMode.DOWN);
     }
 
     public void setCalerios(int calerios) {
